On the main screen the back key leaves the app from any tab, even when the user only wandered from posts to messages. When the system rebuilds the screen, the chosen tab is forgotten and an ad's web page from the launch opens a second time.

Back should return through the tabs visited before, latest first and each at most once, and only then leave. A main screen opened by a push should have posts behind messages. The tab and the way back should survive a rebuild, the launch page should open only once, and a push should still land on messages.

The main screen keeps its tab position in one field, `currentTab`, which starts at -1, and nothing else remembers where the user has been. `selectTab` returns early when the position is the current one or out of range, and otherwise goes straight into a fragment transaction. The tab being left is not recorded anywhere, so there is nothing the back key could return to.

No back handling stands next to the click handling either, so back probably falls through to the platform default and finishes the activity. With four tabs at the bottom that feels abrupt: someone who reads posts, glances at messages and presses back most likely wants the posts again, not the launcher.

The second weakness is in `onCreate`. With a saved state it looks the fragments up again by tag, so their content can survive. Then it calls `selectTab` with a value computed only from the intent's flags: 2 when `FLAG_ACTIVITY_CLEAR_TOP` is set, 0 otherwise. The fragments come back, but the choice among them does not.

The same stretch reads `url` from the intent and launches the web page whenever it is not empty, without asking whether this is a first creation. The intent outlives a rebuild, so the extra is still there. The ad screen does start this one with such a link, so a user who closes the page after the main screen has been rebuilt underneath sees the page come up again.

These belong together, because a list of visited tabs that vanishes at a rebuild would make back unpredictable. I therefore treat the current tab and the tabs behind it as one piece of state: recorded on selection, consumed by back, written in `onSaveInstanceState` and read again in `onCreate`.

The obvious alternative is the fragment manager's own back stack, with each tab transaction added to it. I decide against it. The tabs are hidden and shown by position, and popping a transaction would reverse those operations without updating `currentTab` or the selected label. It would also grow with every tap, so someone switching between two tabs ten times would need ten presses to get out. A small list of positions stays under the activity's control.

The list follows two rules: it never holds the current tab, and it holds no tab twice. `selectTab` adds the tab being left and then takes the newly chosen one out. With four tabs that bounds it at three entries. The removal has to go through `Integer.valueOf(position)`, because on an `ArrayList<Integer>` a plain int argument picks the overload that removes by index, which would drop the wrong entry or throw.

Take a user who starts on posts and taps online, messages and online again. Today `currentTab` goes 0, 1, 2, 1 and back leaves the screen. With the list, the states are empty, then 0, then 0 and 1, then 0 and 2. Back now shows messages, a second press shows posts, and a third finds the list empty and calls `super.onBackPressed()`.

Back itself must not go through `selectTab`, because that would record the tab just left and two tabs would bounce forever. So I split the method: `selectTab` keeps its guard and does the recording, while `showTab` carries the transaction and the labels. Back removes the last entry and hands it to `showTab`. If the activity's fragment manager has back stack entries of its own, they go first, as the default does. Whether any tab uses that is still to be checked, but the condition is cheap.

A push needs some care. According to the existing comment, `MyReceiver` opens this screen with `CLEAR_TOP` and then posts an event for tab 2, which only a running main screen hears. A newly created one therefore still starts on messages, but with position 0 put behind it, so back leads to posts before leaving. If the event does arrive after that, it asks for the tab already current and the guard ignores it.

Restoring the saved tab opens one corner. If the system has destroyed the main screen and a push brings it back through `onNewIntent`, the event may be posted before anything listens, and the screen would settle on whatever tab was saved. So `onNewIntent` also selects messages when the intent carries that flag. For a running screen this asks for the same tab as the event, so whichever comes second changes nothing.

For the rebuild I move the fragment lookup into `restoreTabs`, beside the reading of the list and the tab, so that everything saved is restored in one place. It calls `showTab` directly, since nothing is being left at that point. Suppose a launch has a link and the user has moved from posts to me before a rotation. Today the rebuilt screen selects 0 and opens the page again. With the saved state it shows 3, has 0 behind it, and never reaches the launch handling, which runs only when `savedInstanceState` is null.

Two details in saving matter. I put a copy of the list into the bundle, because a bundle may hold the reference until it is written out, and an event could still change the tab of a stopped screen in between. On reading, a missing list is treated as empty and a missing tab reads as 0, so a state saved before these keys existed leads to posts.

The launch calls from the login and detail screens keep their signatures and need no attention. A test should pin down the order above, including that a revisited tab appears only once on the way back. It should recreate the activity on a tab other than posts and check both the tab and the next back press, check that a link opens one page across a recreation, and check that an intent with `CLEAR_TOP` gives messages with posts behind it.

@@ -35,11 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
  * The main screen: four tabs at the bottom (0 posts, 1 online, 2 messages, 3 me) and the publish
- * button.
+ * button. The back key returns through the tabs visited before it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String MESSAGE_RECEIVED_ACTION = "com.hd.chinesesocial.MESSAGE_RECEIVED_ACTION";
@@ -50,8 +52,15 @@
     public static boolean isForeground = false;
 
     private static final String FRAGMENT_TAG = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * The tabs the back key returns to, the latest last: each at most once, and never the current
+     * one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private TextView[] tabs;
     private int currentTab = -1;
 
@@ -88,11 +97,6 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.tab_publish).setOnClickListener(this);
-        if (savedInstanceState != null) {
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
-            }
-        }
         EventBusUtil.getInstance().getCommonEventBus().register(this);
         // Signs in to the IM as the stored user: the name is the padded user id (the chats' targetId), the
         // password the user's own access token, which other users can't read.
@@ -103,10 +107,41 @@
             JMessageClient.login(imUserId, AccessTokenUtil.getInitialize().getToken(), null);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
+        if (savedInstanceState == null) {
+            openStartTab();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * A rebuilt main screen: finds its fragments again and shows the tab the user was on. What the
+     * launch asked for was done by the first creation.
+     */
+    private void restoreTabs(Bundle state) {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        showTab(state.getInt(STATE_CURRENT_TAB));
+    }
+
+    /**
+     * A newly opened main screen: shows its first tab and opens the web page of the launch, if any.
+     */
+    private void openStartTab() {
         // MyReceiver opens this screen for a greet / system / topic push (with NEW_TASK | CLEAR_TOP)
         // and then posts MainFragmentChangeEvent(2), which only a running main screen hears: a
-        // main screen it creates opens on the messages tab itself.
-        selectTab((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? 2 : 0);
+        // main screen it creates opens on the messages tab itself, with the posts behind it.
+        if (isOpenedByPush(getIntent())) {
+            tabHistory.add(0);
+            showTab(2);
+        } else {
+            showTab(0);
+        }
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.launch(this, url);
@@ -117,6 +152,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A main screen rebuilt for the push may have missed the event and shows its saved tab.
+        if (isOpenedByPush(intent)) {
+            selectTab(2);
+        }
+    }
+
+    private boolean isOpenedByPush(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -136,6 +186,17 @@
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack go first, as they do by default.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab left this way is not remembered, or two tabs would lead to each other forever.
+        showTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     @Override
@@ -152,10 +213,25 @@
         }
     }
 
+    /**
+     * Moves on to a tab and remembers the one it replaces for the back key.
+     */
     private void selectTab(int position) {
         if (position == currentTab || position < 0 || position >= fragments.length) {
             return;
         }
+        if (currentTab != -1) {
+            tabHistory.add(currentTab);
+        }
+        // By value: a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        showTab(position);
+    }
+
+    /**
+     * Shows a tab and leaves the remembered ones as they are.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != position && fragments[i] != null) {
